Each of the eight text styles in FontProvider spells out a complete TextAppearance by hand. The font is named twice in every one, so a copied style can report one font family and draw another. The spacing values are scattered, and the comment describing the fan styles is already wrong about the 12 size. Make the styles easy to compare and adjust side by side, with the font chosen once per style and the descriptions accurate. All existing style methods must keep their names and signatures, and must return exactly the same values as today.

The style methods all do the same job. Each one takes a Context, calls the TextAppearance constructor with six named arguments and returns the result. There are eight of them, two for the primary fonts and six for the fan fonts, and the only real information in each is a font, a size index, a line spacing multiplier and a letter spacing. The rest is repeated construction code.

The repetition has one concrete hazard. Every method names its FontType twice, once for fontFamilyId through the type string and once in the call to resolveTypeface. Nothing ties the two together. If someone copies fanBoldStyle20 to make a semibold variant and changes only one of the two lines, the code compiles and produces a TextAppearance whose fontFamilyId says one thing while its typeface is another. Today all eight methods agree with themselves, so this is a weakness in the structure and not a wrong result that I have to correct.

The second problem is that the values are hard to compare, and the comments show it. The comment above fanMediumStyle says that the fan styles below it keep letter spacing at 0.03 and change only face and size. That is not true of fanSemiboldStyle12, which passes 0.02f. The comment on that method does mention the tighter spacing, so two descriptions in the same group contradict each other. When the numbers are spread over eight constructor calls, that kind of drift is easy to miss.

So I want the distinguishing values in one table and the construction in one place. A private nested enum, StyleSpec, fits this well. Each entry holds a fontType, a sizeIndex, a lineSpacingMultiplier and a letterSpacing, and a single toTextAppearance method turns an entry into a TextAppearance. An enum also matches how the font names are already modelled here, with FontType pairing constants with their data.

The obvious smaller alternative is a private helper function in the companion that takes the four values as parameters. It would remove the duplicated font argument just as well. However, the values would still be spread over eight method bodies, with unchanged signatures and comments between them, and comparing the fan sizes would still mean scrolling. The table puts 0.03f and 0.02f in the same column a few lines apart, which is what makes the odd one obvious.

I also consider giving the multiplier and the letter spacing default values, since five of the six fan styles share 1.0f and 0.03f. I decide against it. A new primary style that omitted them would silently get the fan spacing, although neither primary style uses either of those numbers. Writing all four values in every entry costs a few characters and leaves nothing implied. The one value that really is common to all eight, lineSpacingAdded at 0f, is not a column at all and stays in toTextAppearance.

The public surface has to stay as it is. Dialogs, the survey adapter, the purchase fragment and the base activity call methods such as fanSemiboldStyle17 and primarySemiboldStyle15 by name with a Context. I therefore keep every method with its signature, and each body becomes a single return that picks its entry. StyleSpec is private to FontProvider, so callers gain no second route to the same styles and the table can be rearranged later without affecting them.

As a first example, take fanSemiboldStyle12(context). The present body passes FAN_SEMIBOLD's type string, AdSizeFactory.fromInt(12), the typeface resolved for FAN_SEMIBOLD, 0f, 1.0f and 0.02f. With the table, FAN_SEMIBOLD_12 carries FAN_SEMIBOLD, 12, 1.0f and 0.02f, and toTextAppearance derives both the family id and the typeface from that one fontType. All six constructor arguments come out the same.

The second example is primaryMediumStyle(context), the style furthest from the fan values. It passes fromInt(11), a multiplier of 1.06f and a letter spacing of 0.01f today, and PRIMARY_MEDIUM_11 holds exactly 11, 1.06f and 0.01f. The other primary style, primarySemiboldStyle15, keeps 15, 1.02f and 0.00f in the same way. These two are the ones a careless default would have changed, so they are the ones I check most closely.

When the work happens matters as well. An enum entry is created once, so it must not hold anything that depends on a Context. For that reason StyleSpec stores the FontType and the integer size index, but neither the Typeface nor the result of AdSizeFactory.fromInt. Both are still obtained on every call, with the context that the caller passes in, and every call still returns a newly constructed TextAppearance. If a font is not available the first time, a later call can still pick it up, because only successfully loaded fonts are cached.

Visibility and name lookup need a moment's thought. toTextAppearance sits inside a nested enum and calls resolveTypeface, which belongs to the companion of FontProvider. Kotlin lets a nested class use the members of the enclosing class's companion without qualification, so this compiles as written, and the companion can in turn use the private StyleSpec. There is no initialisation cycle either, because building the entries only touches FontType.

The comments need to follow the values. The note that the size index is the same on every screen size moves to StyleSpec, because no method body mentions AdSizeFactory any more. The remark contrasting primary medium with the fan styles becomes unnecessary, since both sets of numbers now stand in one list. The incorrect sentence about the fan styles is replaced by a comment above the fan entries, which says that they share a 1.0 line spacing multiplier and that only the 12 size tightens the letter spacing. The header at the top should also say where the style values live.

A test should pin down the eight public methods and not the private table. For each method it can assert fontFamilyId, lineSpacingMultiplier and letterSpacing against literal values, compare fontDimension with AdSizeFactory.fromInt of the expected index, and compare typeface with resolveTypeface for the expected FontType. Those properties are probably readable on TextAppearance, but that still has to be checked. The literals should be written out in the test, because a test that read them from the same table would prove nothing.

The main risk in this change is a transcription mistake, as nothing in the type system would notice 0.02f becoming 0.03f. I copy each row from its method and then read the table back against the old bodies, paying special attention to the two rows of size 15, one primary and one fan, which differ in both spacing values. Once that is right, adding a style means one row and one short method, and adjusting a style means changing one number in one place.

@@ -3,8 +3,9 @@
  * them. Every style method goes through resolveTypeface, which loads a font from the context and
  * keeps it in a shared map keyed by FontType, so later calls reuse the same Typeface.
  * registerFontProvider installs a resolver that turns a font name string into a FontType and then
- * into a Typeface through the same cache. Style values differ only in face, size index, line
- * spacing multiplier and letter spacing.
+ * into a Typeface through the same cache. StyleSpec lists the values in which the styles differ:
+ * face, size index, line spacing multiplier and letter spacing. Each style method only picks its
+ * entry from that list.
  */
 package app.support
 
@@ -52,116 +53,91 @@
         }
     }
 
+    /**
+     * The values that set one text style apart from another, with one entry per style method. Every
+     * entry states all four values, so a new style cannot pick up another family's spacing unseen.
+     *
+     * sizeIndex is handed to AdSizeFactory.fromInt and is the same on every screen size.
+     */
+    private enum class StyleSpec(
+        val fontType: FontType,
+        val sizeIndex: Int,
+        val lineSpacingMultiplier: Float,
+        val letterSpacing: Float,
+    ) {
+        PRIMARY_MEDIUM_11(FontType.PRIMARY_MEDIUM, 11, 1.06f, 0.01f),
+        PRIMARY_SEMIBOLD_15(FontType.PRIMARY_SEMIBOLD, 15, 1.02f, 0.00f),
+
+        // All fan styles share a 1.0 line spacing multiplier; only the 12 size tightens the letter
+        // spacing.
+        FAN_BOLD_24(FontType.FAN_BOLD, 24, 1.0f, 0.03f),
+        FAN_BOLD_20(FontType.FAN_BOLD, 20, 1.0f, 0.03f),
+        FAN_SEMIBOLD_17(FontType.FAN_SEMIBOLD, 17, 1.0f, 0.03f),
+        FAN_SEMIBOLD_15(FontType.FAN_SEMIBOLD, 15, 1.0f, 0.03f),
+        FAN_MEDIUM_13(FontType.FAN_MEDIUM, 13, 1.0f, 0.03f),
+        FAN_SEMIBOLD_12(FontType.FAN_SEMIBOLD, 12, 1.0f, 0.02f);
+
+        /**
+         * Family id and typeface both come from fontType, so they always name the same font. The
+         * typeface is resolved on each call and never stored in the entry.
+         */
+        fun toTextAppearance(context: Context): TextAppearance {
+            return TextAppearance(
+                fontFamilyId = fontType.type,
+                fontDimension = AdSizeFactory.fromInt(sizeIndex),
+                typeface = resolveTypeface(context, fontType),
+                lineSpacingAdded = 0f,
+                lineSpacingMultiplier = lineSpacingMultiplier,
+                letterSpacing = letterSpacing,
+            )
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion, so it is shared by every caller for the life of the process.
          */
         private val typefaceCache = mutableMapOf<FontType, Typeface>()
 
-        /**
-         * AdSizeFactory.fromInt(11) is the text size, the same on every screen size.
-         */
         fun primaryMediumStyle(context: Context): TextAppearance {
-            // Unlike the fan styles, this uses a 1.06 line spacing multiplier and only 0.01 letter
-            // spacing.
-            return TextAppearance(
-                fontFamilyId = FontType.PRIMARY_MEDIUM.type,
-                fontDimension = AdSizeFactory.fromInt(11),
-                typeface = resolveTypeface(context,FontType.PRIMARY_MEDIUM),
-                lineSpacingAdded = 0f,
-                lineSpacingMultiplier = 1.06f,
-                letterSpacing = 0.01f,
-            )
+            return StyleSpec.PRIMARY_MEDIUM_11.toTextAppearance(context)
         }
 
-        /**
-         * The fan styles below keep line spacing at 1.0 and letter spacing at 0.03, changing only
-         * face and size.
-         */
         fun fanMediumStyle(context: Context): TextAppearance {
-            return TextAppearance(
-                fontFamilyId = FontType.FAN_MEDIUM.type,
-                fontDimension = AdSizeFactory.fromInt(13),
-                typeface = resolveTypeface(context,FontType.FAN_MEDIUM),
-                lineSpacingAdded = 0f,
-                lineSpacingMultiplier = 1.0f,
-                letterSpacing = 0.03f,
-            )
+            return StyleSpec.FAN_MEDIUM_13.toTextAppearance(context)
         }
 
         /**
          * Same face as fanBoldStyle20; only the size index passed to AdSizeFactory differs.
          */
         fun fanBoldStyle24(context: Context): TextAppearance {
-            return TextAppearance(
-                fontFamilyId = FontType.FAN_BOLD.type,
-                fontDimension = AdSizeFactory.fromInt(24),
-                typeface = resolveTypeface(context,FontType.FAN_BOLD),
-                lineSpacingAdded = 0f,
-                lineSpacingMultiplier = 1.0f,
-                letterSpacing = 0.03f,
-            )
+            return StyleSpec.FAN_BOLD_24.toTextAppearance(context)
         }
 
         fun fanBoldStyle20(context: Context): TextAppearance {
-            return TextAppearance(
-                fontFamilyId = FontType.FAN_BOLD.type,
-                fontDimension = AdSizeFactory.fromInt(20),
-                typeface = resolveTypeface(context,FontType.FAN_BOLD),
-                lineSpacingAdded = 0f,
-                lineSpacingMultiplier = 1.0f,
-                letterSpacing = 0.03f,
-            )
+            return StyleSpec.FAN_BOLD_20.toTextAppearance(context)
         }
 
         fun fanSemiboldStyle17(context: Context): TextAppearance {
-            return TextAppearance(
-                fontFamilyId = FontType.FAN_SEMIBOLD.type,
-                fontDimension = AdSizeFactory.fromInt(17),
-                typeface = resolveTypeface(context,FontType.FAN_SEMIBOLD),
-                lineSpacingAdded = 0f,
-                lineSpacingMultiplier = 1.0f,
-                letterSpacing = 0.03f,
-            )
+            return StyleSpec.FAN_SEMIBOLD_17.toTextAppearance(context)
         }
 
         fun fanSemiboldStyle15(context: Context): TextAppearance {
-            return TextAppearance(
-                fontFamilyId = FontType.FAN_SEMIBOLD.type,
-                fontDimension = AdSizeFactory.fromInt(15),
-                typeface = resolveTypeface(context,FontType.FAN_SEMIBOLD),
-                lineSpacingAdded = 0f,
-                lineSpacingMultiplier = 1.0f,
-                letterSpacing = 0.03f,
-            )
+            return StyleSpec.FAN_SEMIBOLD_15.toTextAppearance(context)
         }
 
         /**
          * Same semibold face as the 15 and 17 sizes, but with tighter letter spacing.
          */
         fun fanSemiboldStyle12(context: Context): TextAppearance {
-            return TextAppearance(
-                fontFamilyId = FontType.FAN_SEMIBOLD.type,
-                fontDimension = AdSizeFactory.fromInt(12),
-                typeface = resolveTypeface(context,FontType.FAN_SEMIBOLD),
-                lineSpacingAdded = 0f,
-                lineSpacingMultiplier = 1.0f,
-                letterSpacing = 0.02f,
-            )
+            return StyleSpec.FAN_SEMIBOLD_12.toTextAppearance(context)
         }
 
         /**
          * Zero letter spacing and a 1.02 multiplier set this apart from the semibold fan sizes.
          */
         fun primarySemiboldStyle15(context: Context): TextAppearance {
-            return TextAppearance(
-                fontFamilyId = FontType.PRIMARY_SEMIBOLD.type,
-                fontDimension = AdSizeFactory.fromInt(15),
-                typeface = resolveTypeface(context,FontType.PRIMARY_SEMIBOLD),
-                lineSpacingAdded = 0f,
-                lineSpacingMultiplier = 1.02f,
-                letterSpacing = 0.00f,
-            )
+            return StyleSpec.PRIMARY_SEMIBOLD_15.toTextAppearance(context)
         }
 
         // Only successfully loaded fonts are cached; the default typeface is not.
